Pressing Next in the website field always scrolls the list to its first item before focusing the city field, even if that field sits further down. A screen should be able to have the list scroll to the city field's own item, so focus lands somewhere visible. Screens that specify nothing must keep today's scrolling.

The website field's onNext handler launches a coroutine, calls state.animateScrollToItem(0) and then calls cityRequester.requestFocus(). The 0 is fixed, while cityRequester comes from the caller, so this function assumes a list position for a field it does not own. If the city field is far enough down, scrolling to the top can take its item out of composition. The focus request then has no attached field to reach and may fail, depending on the Compose version.

Only the caller knows the order of its list items, so I want the position to arrive as a parameter next to cityRequester. I considered searching state.layoutInfo for the right item, but that information describes visible items by index and key and does not link a FocusRequester to an item. Dropping the scroll is no better, because an item that is not composed cannot take focus. The scroll also has to stay before the focus request, since animateScrollToItem suspends until the list has settled.

The new cityItemIndex goes last and defaults to 0, so existing calls still compile and scroll as before. With the city field in item 3, the present handler animates to item 0 and requests focus there. With cityItemIndex = 3 it animates to item 3 first, so the field is composed when requestFocus runs. A caller that omits the argument still gets animateScrollToItem(0). A negative index is a caller mistake that animateScrollToItem itself rejects, so I add no check of my own.

The comment in the handler says that it always scrolls to the top, which stops being true and has to be rewritten. A UI test should use a list taller than the viewport with the city field below the first screenful, trigger Next on the website field, and assert that the city field is displayed and focused. A second case without the argument should pin down that the list still ends at item 0.

@@ -41,7 +41,11 @@
     instagramRequester: FocusRequester,
     userInfoUpdated: MutableState<UserInfo>,
     websiteRequester: FocusRequester,
-    cityRequester: FocusRequester
+    cityRequester: FocusRequester,
+    // Index of the list item that holds the field bound to cityRequester. "Next" on the website
+    // field scrolls there before it moves focus. The default suits a list whose first item
+    // contains that field.
+    cityItemIndex: Int = 0
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -104,10 +108,11 @@
             keyboardActions = KeyboardActions(
                 onNext = {
                     scope.launch {
-                        // Follows the same order as the YouTube handler: scroll back to item 0
-                        // first, then focus the field bound to cityRequester. This handler always
-                        // scrolls to the top, wherever that field sits in the list.
-                        state.animateScrollToItem(0)
+                        // Follows the same order as the YouTube handler: scroll first, then
+                        // focus. The target is the item that holds the field bound to
+                        // cityRequester, because a field outside the composed part of the list
+                        // cannot take focus.
+                        state.animateScrollToItem(cityItemIndex)
                         cityRequester.requestFocus()
                     }
                 }
